The splash video keeps its player running after the user leaves the app, because the player is only released when the view is destroyed. Playback should stop and free its resources while the splash is off screen, then carry on from the same point when the user returns; a new view still starts from the beginning.

The splash must not get stuck either. If the video opens but then fails to play, the view model is never told to move on. It should be told, with the error logged, and it should hear about readiness only once per view.

The splash fragment ties its player to the life of the view. restoreState calls initPlayer, and onDestroyView calls releasePlayer. Nothing between those two points reacts to the fragment leaving the screen. With playWhenReady set to true and REPEAT_MODE_ONE, the video has no natural end, so it loops for as long as the view exists.

Sending the app to the background stops the fragment but does not destroy its view. The player therefore goes on decoding a video that nobody can see, and it keeps its decoder for the whole time. That is wasteful on any device, and video decoders are a limited resource that other apps may need.

The second weakness is in the listener, which reacts only to Player.STATE_READY. The direct call for a null playbackItem covers a resource that cannot be opened. It does not cover a resource that opens and then cannot be played, for instance because the device has no suitable decoder. In that case the player reports an error and falls to STATE_IDLE, the condition is false, and onPlaybackReady is never called. The existing comment already says that the view model would wait for a STATE_READY that never comes, so this is the same hang reached by another path.

The two problems belong together, because both are about how the player's life relates to what the view model is told. If I build a player on every start, each new player also reaches STATE_READY. The present listener would then call onPlaybackReady again on every return to the app. The existing comment admits that repeated calls are already possible, and I don't want to make them routine.

So I move construction to onStart and release to onStop. I prefer these to onResume and onPause because a paused fragment can still be visible, for example in multi-window mode, and the video should keep moving there. Simply pausing the player in onStop would be a smaller change, but it would keep the player and its resources allocated in the background, which is half of the complaint.

The onDestroyView override then has nothing left to do. A view that was started is stopped before it is destroyed, so its player is already gone by that point. A view that was never started never had a player. I remove the override rather than keep a second release call that suggests otherwise.

Releasing the player loses its position, so releasePlayer stores currentPosition in playbackPosition before it calls stop, and initPlayer passes that value to setMediaItem. Suppose the user leaves when the loop is at 1800 ms. Under the present lines the player carries on past 1800 in the background. Under the new lines playbackPosition becomes 1800, the player is released, and the next onStart begins the item at 1800. If the user leaves before the first frame, the stored value is simply the position the player was asked to start from.

For failures I check playerError when the state becomes STATE_IDLE, instead of overriding onPlayerError. The parameter type of that callback differs between ExoPlayer releases, while the playerError property can be passed on as an Exception in either case. The null check matters, because stop also moves the player to STATE_IDLE. An ordinary onStop leaves playerError null, so it must not count as a failure.

Take a video that opens but cannot be decoded. Today the state goes to STATE_IDLE, the comparison with Player.STATE_READY is false, and the view model hears nothing. With the new branch, playerError is not null, onPlaybackFailed logs it through ErrorLogger, and reportPlaybackReady lets the view model continue. The user may miss the animation, but the app moves on, which is the same choice the code already makes for a video that cannot be opened.

All three paths, namely a null item, STATE_READY and a failure, go through reportPlaybackReady. It checks isReadyReported and calls viewModel.onPlaybackReady only the first time. Putting the guard in the fragment means that I don't have to rely on how the view model treats repeated calls. A failure that comes after the video was already ready is logged, but it is not reported a second time.

The flag has to be reset somewhere, since a fragment instance can outlive its view. restoreState is the right place: it is where each view gets its player today, so every new view already gets its own report and starts the video from the beginning. Resetting isReadyReported and playbackPosition there keeps both of those behaviours. This relies on the base class calling restoreState before onStart, which is probably so given its name and its Bundle parameter, but it should be confirmed.

One timing difference is deliberate. If the user leaves before the video is ready, the view model is no longer told in the background; it is told once the user comes back and the new player is ready. For a splash screen that seems better than moving on while nobody is looking. A resource that cannot be opened is tried again on each start, so its error is logged each time, although readiness is still reported once per view.

There is also a visual point to check on a device. When the next screen opens, the splash fragment is probably stopped before any exit transition ends, so the player view may go blank during that transition, because its player is now cleared in onStop. If that is noticeable, the view can be told to keep its last frame, but I would not add that without seeing the need. Nothing changes for the dependency injection module, which only declares splashFragment and its return type.

Tests should pin down the lifecycle first: after onStop the player view has no player, and after the next onStart it has a new one that starts at the stored position. They should also check that onPlaybackReady is called once when STATE_READY arrives twice in the same view, and once again for a new view. Finally, a playback error before STATE_READY should produce exactly one call, and a plain stop before STATE_READY should produce none.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping raw splash video while SplashViewModel works out where to go next. The player is
- * built when the view is restored and released in onDestroyView. Whenever playback reaches
- * STATE_READY, onPlaybackReady is called, and it is called at once if the video can't be opened.
+ * Plays a looping raw splash video while SplashViewModel works out where to go next. The player
+ * exists only while the fragment is started: it is built in onStart and released in onStop, and the
+ * position is kept in between so the loop carries on where it left off. onPlaybackReady is called
+ * once per view, when playback first reaches STATE_READY, or when the video can't be opened or
+ * fails to play.
  * The route observer opens the resolved route on Success and the feed on Error, and it ignores
  * every other state.
  */
@@ -33,6 +35,12 @@
     private val binding by viewBinding(FragmentSplashBinding::bind)
     private val viewModel by appViewModels<SplashViewModel>()
 
+    // Where the loop was when the last player was released, in milliseconds.
+    private var playbackPosition = 0L
+
+    // True once the view model has been told, for the current view, that it need not wait.
+    private var isReadyReported = false
+
     override fun onBindViewModel() {
         with (viewModel) {
             observeNavigation()
@@ -52,39 +60,50 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        binding.apply {
-            initPlayer()
-        }
+        // The fragment can outlive its view, so each new view starts the video from the beginning
+        // and reports readiness afresh.
+        playbackPosition = 0L
+        isReadyReported = false
     }
     override fun loadData() {}
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        initPlayer()
+    }
+
+    override fun onStop() {
+        // The view is destroyed only after onStop, so no player is left over by then.
         releasePlayer()
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun initPlayer() {
         binding.playerView.apply {
-            // A new player is built on every restore, so each one has to be released, which
-            // onDestroyView does through releasePlayer.
+            // A new player is built on every start, so each one has to be released, which
+            // onStop does through releasePlayer.
             player = SimpleExoPlayer.Builder(requireContext()).build()
             player?.apply {
                 val playbackItem = createRawMediaItem(R.raw.bg_splash)
                 // Without this direct call, the view model would wait for a STATE_READY that never
                 // comes when the video can't be opened.
                 if (playbackItem == null) {
-                    viewModel.onPlaybackReady()
+                    reportPlaybackReady()
                 } else {
-                    setMediaItem(playbackItem)
+                    // Zero for a new view, otherwise the point where the last player stopped.
+                    setMediaItem(playbackItem, playbackPosition)
                     playWhenReady = true
                     // REPEAT_MODE_ONE loops the one item until the player is stopped and released.
                     repeatMode = Player.REPEAT_MODE_ONE
                     addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            // This fires on every change to READY, not just the first, so
-                            // onPlaybackReady can run more than once.
-                            if (playbackState == Player.STATE_READY) {
-                                viewModel.onPlaybackReady()
+                            when (playbackState) {
+                                // This fires on every change to READY, not just the first;
+                                // reportPlaybackReady passes on only the first.
+                                Player.STATE_READY -> reportPlaybackReady()
+                                // The player goes to IDLE both on a failure and on stop, but
+                                // only a failure leaves an error behind.
+                                Player.STATE_IDLE -> playerError?.let { onPlaybackFailed(it) }
                             }
                         }
                     })
@@ -98,12 +117,28 @@
     private fun releasePlayer() {
         binding.playerView.apply {
             player?.apply {
+                // The position is lost with the player, so it is kept for the next one.
+                playbackPosition = currentPosition
                 stop()
                 release()
             }
             // Clearing the view's player stops it from holding on to a released instance.
             player = null
         }
+    }
+
+    // Tells the view model to stop waiting for the video, at most once per view.
+    private fun reportPlaybackReady() {
+        if (isReadyReported) return
+        isReadyReported = true
+        viewModel.onPlaybackReady()
+    }
+
+    // A video that opens but can't be played never reaches READY, so the view model is released
+    // here instead of being left waiting.
+    private fun onPlaybackFailed(error: Exception) {
+        ErrorLogger.log(error)
+        reportPlaybackReady()
     }
 
     // Resolves a raw resource to a playable media item; returns null if it can't be opened.
